The daily report send time accepts any non-blank text. Values like "25:00", "8h30" or "abc" come back unchanged, and "7:30" is not padded. Whatever schedules the report mail then has to cope with values that may not be times at all. I want the settings to accept only a real 24-hour time, in H:mm or HH:mm form. The time should always be handed back as two-digit HH:mm, and anything else should read as the usual 20:00. Schedulers should also be able to get the hour and the minute as numbers, so they do not each split the string themselves.

Today getReportSendTime and setReportSendTime only deal with null or blank text. A blank value becomes "20:00". Anything else is trimmed and kept as it is, and a comment in the getter says plainly that the HH:mm shape is not checked. That is the gap. Currency has no fixed format, so keeping it as typed is fine. Language and size already fall back to a default when the value is outside a fixed set. The report send time is the one structured value here that gets no check, and it is the one that drives a timer.

The program reads the time through getReportSendTime and falls back to "20:00" only when the settings object is null. So a malformed string reaches the scheduling code as is. Either it fails to parse there or it has to be validated a second time. The fields are public and the file's own comment notes that direct writes skip the setters. So the check has to live in the getter as well as the setter, just as the language and size getters normalize again on read.

I want one private static helper that both accessors call, so the rule is written once. It trims the text and looks for a single colon at position 1 or 2. It requires exactly two characters after that colon. Every other character must be an ASCII digit. I compare against '0' and '9' and do not use Character.isDigit, because isDigit and Integer.parseInt accept other Unicode digits too. Then the hour must be at most 23 and the minute at most 59. Negative values cannot happen because a minus sign fails the digit test. A valid value is rebuilt with zero padding by plain string concatenation, so no formatter and no new import are needed. Anything that fails any test returns the default.

The default "20:00" shows up in the field initializer, the getter, the setter and now the helper. I pull it into a private constant and point the public field at it. The field keeps its type, name and initial value, so the database code that fills and saves the settings object does not change. The constant is private, so nothing new becomes public except the two numeric accessors.

The numeric accessors getReportSendHour and getReportSendMinute both go through getReportSendTime. Its result is now always a five-character HH:mm string, so they can take substrings 0–2 and 3–5 and parse them safely. I considered storing hour and minute as separate int fields instead. That would change what the database reads and writes, and the saved setting is a single text column that other code probably depends on. So the stored form stays one "HH:mm" string and the numbers are derived from it.

For example, take "7:30" set through setReportSendTime. Today the field holds "7:30" and the getter returns "7:30". With the new code both give "07:30", and the hour and minute accessors return 7 and 30. Now take "25:00" written straight into the public field. Today the getter returns "25:00". Afterwards it returns "20:00", the hour is 20 and the minute is 0. A padded value like " 09:15 " gives "09:15" both before and after, so well-formed data already in storage reads exactly as before.

Edge cases I want covered are these. "1:2:3" has its first colon at index 1 but is five characters long, so the length test rejects it. "12:3:" passes the length test but its last character is a colon, so the digit loop rejects it. "123:45" has its colon at index 3 and is rejected. ":30" has its colon at index 0 and is rejected. "24:00" fails the hour bound. "23:59" and "0:00" are accepted, the second becoming "00:00". A null value keeps its present result, the default.

This is a visible change for callers. getReportSendTime can now return "20:00" where it used to return a malformed string, and it pads single-digit hours. The send-time caller only expects HH:mm, so padding helps it. The comment in the getter that says the shape is not checked becomes false and has to be rewritten. The header comment of the class, which lists where the defaults apply, also needs a sentence on the time check and the padding.

A test should pin down a few things. Valid times round-trip, with and without padding. Each kind of malformed input falls back to "20:00" through both the setter and a direct field write. The hour and minute accessors agree with the string for every accepted and rejected case, including the default. It should also check that the stored field after setReportSendTime always has the same five-character form, since the database layer probably saves the field directly.

Nothing else in the class needs to change. Currency, language and size keep their current rules. The boolean and port fields are untouched. The new helper is private and static, like the constant, so it adds no instance state and sits at the end of the class after the size setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the application settings as public fields with defaults. The accessors for currency,
  * language, report send time and size replace null or blank text with the field's default.
- * Language and size also fall back to their default when the value is not in a fixed set. Because
+ * Language and size also fall back to their default when the value is not in a fixed set, and the
+ * report send time falls back when it is not a valid 24-hour time; a valid one is padded to HH:mm
+ * and is also available as separate hour and minute numbers. Because
  * the fields are public, direct writes skip the setters, so each getter normalizes the value again
  * on read.
  */
@@ -29,7 +31,8 @@
     public String language = "FR";
     public boolean reportMailActive = false;
     public String reportEmail = "";
-    public String reportSendTime = "20:00";
+    private static final String DEFAULT_REPORT_SEND_TIME = "20:00";
+    public String reportSendTime = DEFAULT_REPORT_SEND_TIME;
     public boolean doubleCustomerTicket = false;
     public boolean hideBarcode = false;
     public boolean defaultKeyboardDisabled = true;
@@ -69,12 +72,22 @@
     }
 
     public String getReportSendTime() {
-        // Any non-blank text is kept, trimmed, and its HH:mm shape is not checked.
-        return reportSendTime == null || reportSendTime.trim().isEmpty() ? "20:00" : reportSendTime.trim();
+        // Only a 24-hour time written as H:mm or HH:mm is kept, padded to HH:mm; blank or malformed
+        // text such as "25:00" or "8h30" reads as the default.
+        return normalizeTime(reportSendTime);
     }
 
     public void setReportSendTime(String reportSendTime) {
-        this.reportSendTime = reportSendTime == null || reportSendTime.trim().isEmpty() ? "20:00" : reportSendTime.trim();
+        this.reportSendTime = normalizeTime(reportSendTime);
+    }
+
+    public int getReportSendHour() {
+        // getReportSendTime always yields a five-character HH:mm value.
+        return Integer.parseInt(getReportSendTime().substring(0, 2));
+    }
+
+    public int getReportSendMinute() {
+        return Integer.parseInt(getReportSendTime().substring(3, 5));
     }
 
     public String getSize() {
@@ -94,4 +107,27 @@
             this.size = "MOYEN";
         }
     }
+
+    private static String normalizeTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REPORT_SEND_TIME;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return DEFAULT_REPORT_SEND_TIME;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return DEFAULT_REPORT_SEND_TIME;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return DEFAULT_REPORT_SEND_TIME;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
